The About screen test for the case without telephony or a matching app reads `ShadowToast.getTextOfLatestToast()` after each tap. That call returns whatever toast was shown last, so it cannot tell whether the tap just made showed any toast at all. If two taps should give the same text, a tap that shows nothing still passes. Because of this, the Privacy Policy link is not covered in that case.

Each tap should be checked to show exactly one toast of its own, and the Privacy Policy link should be included. The happy-path test should also fail if any link shows a toast instead of opening another app.

Both tests start from `about()`, which opens the About screen and clears `device.otherApps`. The first test taps four contact rows. It compares the recorded intents through `links` and looks for an analytics log line. The second test turns off `FEATURE_TELEPHONY` and enables `checkActivities(true)`. It then taps three rows, and after each tap it compares `ShadowToast.getTextOfLatestToast()` against an expected message. It ends by checking that `otherApps` is empty.

The weak point is that toast check. `getTextOfLatestToast` reports the most recent toast shown at any point in the test, not the one the last tap produced. Today the three expected messages all differ, so a tap that showed nothing would still leave the previous, different text and the check would fail. That is luck, not design.

The Privacy Policy row is a view of an https link like the website row, so with activity checks on it should probably fall back to "No web browser installed" as well. If it were tapped right after the website row as the test is written, a privacy tap that showed no toast at all would still read "No web browser installed" and pass. That is probably why the case was left out, and it is a real gap: the fallback for that row is never exercised. The same blind spot means the happy-path test never notices a link that shows a toast where it should have started an activity.

Resetting toasts with `ShadowToast.reset()` before each tap would fix the stale text, but only inside one test. It also says nothing about how many toasts a tap showed. Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`, and the count answers both questions. I plan a small private helper next to `links`. It reads the count, performs the tap, asserts that the count grew by exactly one, and only then returns the latest toast text. That rules out zero toasts, which is the stale-text case, and it also rules out a tap that toasts twice. The assertion message names the tapped label, so a failure points at the row. The helper declares `IOException` like `about()` does, which is harmless even if `tap` throws nothing checked.

In the second test the four checks become `assertEquals(expected, toastAfterTap(device, label))`, with Privacy Policy added after the website link. The closing comment about "three taps" has to say four. The class comment states that each tap in that test must end in a toast and no intent, so I sharpen it to "exactly one toast of its own" and mention the privacy link. The new check for the happy-path test gets a sentence there too.

For the happy path, I record `ShadowToast.shownToastCount()` right after `about()` and assert it is unchanged after the four taps. Measuring from after navigation, not against zero, keeps the check immune to anything the menu or the screen itself might toast while opening. This is the same reasoning the existing comment gives for clearing `otherApps` there.

An example. Say tapping the privacy row under strict resolution silently did nothing. Under the present approach, a privacy check placed after the website tap reads the website's "No web browser installed" and passes. With the helper, the count is, say, 3 before the tap and still 3 after. The assertion "toasts shown by tapping Privacy Policy" expects 4 and fails. In the normal run, the count goes 0, 1, 2, 3, 4 across the four taps, each step exactly one, and the texts match the same strings as before.

Nothing else needs to change. `ShadowToast` is already imported and `assertEquals` is statically imported. `links` and `about` keep their shape, and every existing assertion stays as strict as it is now. The intent list, the analytics lookup and the empty `otherApps` check are all untouched.

@@ -3,8 +3,9 @@
  * row hands to other apps. The about helper empties the device's record of outgoing intents once
  * navigation is done. The links helper flattens each recorded intent to "action scheme:part" for
  * comparison. One test checks the dial, view and send-to intents and a logged analytics event. The
- * other turns telephony off and makes activity resolution strict, so each tap must end in a toast
- * and no intent.
+ * other turns telephony off and makes activity resolution strict, so each tap, the privacy link
+ * included, must show exactly one toast of its own and start no intent. The first test also checks
+ * that no link falls back to a toast.
  */
 package biz.valnonix.mdplayer.ui.screens.preferences;
 
@@ -49,15 +50,27 @@
                 + intent.getData().getSchemeSpecificPart()).collect(Collectors.toList());
     }
 
+    private static String toastAfterTap(Device device, String label) throws IOException {
+        // getTextOfLatestToast alone would still report an earlier toast if this tap showed none,
+        // so the count has to grow by exactly one before the text is trusted.
+        int before = ShadowToast.shownToastCount();
+        device.tap(label);
+        assertEquals("toasts shown by tapping " + label, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void linksOpenTheDialerTheBrowserAndMail() throws IOException {
         Device device = about();
         assertTrue(device.texts().contains("Version 2.4"));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         device.tap("+1 555 0100");
         device.tap("https://example.com/");
         device.tap("support@example.com");
         device.tap("Privacy Policy");
+
+        assertEquals("no link may fall back to a toast", toastsBefore, ShadowToast.shownToastCount());
 
         assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:+1 555 0100", Intent.ACTION_VIEW + " https://example.com/",
                 Intent.ACTION_SENDTO + " mailto:support@example.com", Intent.ACTION_VIEW + " https://example.com/privacy"),
@@ -73,13 +86,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        device.tap("+1 555 0100");
-        assertEquals("Calls are not available on this device", ShadowToast.getTextOfLatestToast());
-        device.tap("https://example.com/");
-        assertEquals("No web browser installed", ShadowToast.getTextOfLatestToast());
-        device.tap("support@example.com");
-        assertEquals("No e-mail app installed", ShadowToast.getTextOfLatestToast());
-        // None of the three taps may reach another app; each one has to stop at its toast.
+        assertEquals("Calls are not available on this device", toastAfterTap(device, "+1 555 0100"));
+        assertEquals("No web browser installed", toastAfterTap(device, "https://example.com/"));
+        assertEquals("No e-mail app installed", toastAfterTap(device, "support@example.com"));
+        // The policy link shows the same text as the website link, so only the toast count proves
+        // that this tap showed its own toast.
+        assertEquals("No web browser installed", toastAfterTap(device, "Privacy Policy"));
+        // None of the four taps may reach another app; each one has to stop at its toast.
         assertTrue(device.otherApps.isEmpty());
     }
 }
